Leaving the luxury theme-hotel list with Back has two faults. If the list is still waiting for a fresh location fix, the fix still reaches this screen after the user has gone. It then restarts the list at page one, sends a theme-hotel query in the background and records a "view_theme_hotel" event for a screen nobody is looking at. Holding Back also sends repeated key events, and each one steps back another level. Leaving the screen should cancel any relocation it is waiting on, and one Back gesture should go back exactly once.

At present `sendQueryThemeHotelRequest` can hand the work off to a relocation. When `needRelocate` is true and `BriveZoApp.needLocateAfresh()` says a new fix is needed, it puts the parent's `handler` into the static `BriveZoApp.afreshHandler`, calls `BriveZoApp.locateGPSAfresh()` and returns without sending anything. According to the existing comment, the parent's handler reacts to message 1 by restarting at page one and calling back with `false`. That second call then logs the `view_theme_hotel` event and runs the `app_query_theme_hotel` task with `theme_type` 3.

Nothing ever withdraws that registration. `onKeyDown` consumes Back, logs, calls `ActivityMain.showActivityPre()` and returns true. The static field still points at this screen's handler. So a fix that arrives after the user has left still drives the whole reload. For example, take `needRelocate` true with a stale location, and the user pressing Back before the fix comes in. Today the fix posts message 1, the page resets, a request with `page_index`, `page_count` 20 and `theme_type` 3 goes out, and the analytics event counts a view that never happened. This screen appears to be one of the pages hosted by the theme-hotel pivot. It therefore probably stays alive after Back rather than being destroyed, which is why the stale callback still does work.

The second fault sits in the same branch. `onKeyDown` does not look at `event.getRepeatCount()`. Holding Back delivers a first event with repeat count 0 and then more events with counts 1, 2 and so on. Each one passes `keyCode == KeyEvent.KEYCODE_BACK` and calls `showActivityPre()`, so one long press can step back several levels. With the guard, the event with count 0 navigates once, and every later repeat returns true without doing anything.

To know whether a relocation is outstanding, I want the screen to track it itself in a private `relocatePending` flag. The flag becomes true right before the handler is registered. It becomes false again when the request is really sent, because that is where the relocation callback lands with `needRelocate` false. A small private method, `cancelPendingRelocate`, runs on the first Back event. If nothing is pending it does nothing. Otherwise it clears the flag and sets `BriveZoApp.afreshHandler` to null, but only while that field still holds this screen's `handler`. Another screen may have registered its own handler in the meantime, and removing that one would break its refresh.

There were other options. I could leave the registration alone and have the send path ignore the callback after Back. But by then the parent's handler has probably already reset the paging to page one. Dropping the request at that point would leave the parent part-way through a refresh. Removing the registration stops the callback before the parent does anything, which is the cleaner cut. I also don't want to compare `afreshHandler` with `handler` without the flag. That would mostly work, but the flag states the intent and keeps Back from touching the shared field when this screen never registered anything.

Setting the static field to null assumes the application checks for a missing handler before it posts the fix result. That is probably the case, because the field is only filled in by screens that ask for a relocation. Still, this needs to be checked in `BriveZoApp` before relying on it. The comparison `BriveZoApp.afreshHandler == handler` compiles because the field is already assigned from `handler`.

One edge case is a call with `needRelocate` false that reaches the send path while the fix is still outstanding, such as a load-more on an empty list. It clears the flag early. A later Back then leaves the registration in place, which is just today's behaviour and nothing worse. If the user comes back and a new relocation is started, the flag is set again and the handler is registered again as before. Nothing in the request changes: the parameters, the token, the page size of 20 and the theme type stay as they are.

I need to correct two comments. The one above the relocation branch should say that the registration is now withdrawn on Back. The one in `onKeyDown` should mention the repeat handling and the cancellation. Back is still always consumed, and the first event still navigates to `ActivityMain`, so anything that depends on that keeps working. The pivot's reference to the class is only by its class object and is not affected.

A test should send a Back event with repeat count 0 followed by one with repeat count 1, and check that `showActivityPre` runs once and both events return true. It should also start a relocation through `updateThemeHotelData(true)` while a fresh fix is needed, press Back, and check that `afreshHandler` no longer holds this screen's handler. Finally, when some other handler has been registered since, Back must leave that handler in place.

@@ -17,6 +17,11 @@
 public class ActivitySubThemeHotelLuxury extends ActivitySubThemeHotelParent {
 	
 	/**
+	 * 是否已登记重定位回调、正在等待定位结果。
+	 */
+	private boolean relocatePending = false;
+	
+	/**
 	 * 根据条件，更新或请求网络数据。
 	 * @param needRelocate 是否需要在定位失败的时候重定位刷新。
 	 */
@@ -29,13 +34,18 @@
 		
     	// When relocation is allowed and a fresh fix is needed, nothing is sent yet. The parent's
     	// handler is registered instead; on message 1 it restarts at page one and calls back with
-    	// false, so this branch is skipped that time.
+    	// false, so this branch is skipped that time. Leaving with Back before the fix arrives
+    	// withdraws the registration again.
     	if (needRelocate && BriveZoApp.needLocateAfresh()) {
     		 // 需要重定位刷新
+    		relocatePending = true;
     		BriveZoApp.afreshHandler = handler;
     		BriveZoApp.locateGPSAfresh();
     		return;
     	}
+    	
+    	// Reaching this point means any relocation this screen waited for has called back.
+    	relocatePending = false;
     	
     	MobclickAgent.onEvent(mContext, "view_theme_hotel", BriveZoApp.CHANNEL_NAME);
     	
@@ -61,12 +71,33 @@
 		getHotels.execute();
 	}
 	
+	/**
+	 * 离开页面时撤销尚未返回的重定位回调，避免定位完成后在后台重新请求主题酒店。
+	 */
+	private void cancelPendingRelocate() {
+		if (!relocatePending) {
+			return;
+		}
+		relocatePending = false;
+		// Only drop the registration if it is still ours; another screen may have registered
+		// its own handler since.
+		if (BriveZoApp.afreshHandler == handler) {
+			BriveZoApp.afreshHandler = null;
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed and navigation goes to ActivityMain, so the default Back handling is
-		// not reached.
+		// not reached. Only the first event navigates; the repeats sent while Back is held are
+		// consumed without stepping back again. A relocation still pending for this screen is
+		// cancelled so its callback does not reload the list after the user has left.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			Log.w("onKeyDown Back.");
+			cancelPendingRelocate();
 			ActivityMain.showActivityPre();
 			return true;
 		}
